The mapping from a category key (such as "domingo" or "amor") to its numeric key id and localized name lives only inside the row click handler of the category preview list. Any other screen that wants to open a category, for example from a shortcut or a notification, must copy the long chain of comparisons and keep it in step by hand. The same intent should be buildable from a key anywhere in the app, with exactly the ids, names and defaults a tap produces today. A tap on a row must behave as it does now.

Today `onItemClick` does everything in one place. It creates the intent for `ActivityAbrirChave`. It sets the defaults, id 17 and the `ola` string. It then walks a seventeen-branch if/else chain that compares `getCategoryKey()` against literal strings. It puts the id as a String extra `idChave` and the name as `nomeChave`, and starts the activity. The `mais_categorias` branch switches the bottom navigation to `R.id.chave` and returns early.

The mapping itself is the valuable part, and it is stuck inside an instance method of an inner holder class. Nothing outside the adapter can ask which id "sexta_feira" has, or get an intent for it, without copying the chain. The chain already disagrees with itself in small ways: some branches use `}  else if` with two spaces. That is a sign it has been extended by hand, and a second copy elsewhere would drift.

The feature is a public static entry point, `criarIntentCategoria(Context, String)`. It returns the ready-made intent for a key, and the click handler uses it too, so there is one source of truth. I make it static because it needs only a context and a key. Callers that have no adapter, and no list or bottom navigation, must still be able to use it.

To keep the logic compact, I store the key data in a `Map<String, int[]>` filled in a static block. Each entry pairs the id with the string resource of the name, for example "boa_tarde" with 34 and `R.string.boa_tarde`. I store the resource id and not the resolved text, because resolving needs a context and must happen at call time so it follows the current locale. The odd resource `R.string.desus` for the "deus" key stays exactly as it is.

I also thought about a small holder class with named fields instead of `int[]`. For two ints that are written once in a static block and read once, the array is enough, and it keeps the change small. A switch on strings would be another way. But a map makes the table read as data, and it gives "unknown key" a simple `null` check.

The `mais_categorias` case needs care. It has no screen of its own. A tap on it must select the bottom navigation tab, and the static helper has no bottom navigation to select. So the helper returns null for that key. The click handler treats null as "switch the tab and return", which is what the early `return` does now. The `HashMap` lookup would otherwise send `mais_categorias` to the default 17/`ola` screen, which would be wrong. That is why the check comes first and is explicit.

Null keys need attention too. In the present chain a null key throws `NullPointerException` on the first `.equals`. A plain `HashMap.get(null)` would quietly return null and open the default screen, which would change behaviour. I avoid that by comparing `categoryKey.equals("mais_categorias")` first, so a null key still throws `NullPointerException` in the helper. A tap on a row with a null key therefore still crashes the same way, and the helper's doc comment says so.

Take a tap on "domingo". Under the present lines the chain reaches the third branch, sets id 47 and `R.string.domingo`, and starts the activity with the extra "47". Under the new lines the map gives `{47, R.string.domingo}`, and the helper builds the same intent with "47" and the same name. Now take a key that matches nothing, such as "bom_dia". Today the chain falls through and the activity opens with "17" and the `ola` string. With the helper, `CHAVES.get` returns null, the defaults stay, and the result is the same "17" and `ola`. A tap on "mais_categorias" selects `R.id.chave` in both versions and starts nothing.

One small difference is invisible to callers. Today `context.getString(R.string.ola)` is evaluated on every click, even when a branch overrides it. Now only the final resource is resolved, once. The extras keep their names and the id stays a String, so `ActivityAbrirChave` reads them as before. I keep the comment about the String extra next to the `putExtra` call inside the helper.

Other code needs updating too. I add `HashMap` and `Map` imports next to the existing `java.util.List`. The header comment of the class gains a sentence that the mapping can be reached through the helper. The comments inside `onItemClick` change: the one about exact comparison moves to the map, the null-key and "domingo" example stays next to the call, and the `mais_categorias` note moves to the null branch. The raw-list cast and its `ClassCastException` comment stay where they are. The constructor, the fields and the adapter methods stay untouched, so existing callers construct and use the adapter exactly as before.

A test should check the helper directly for each of the sixteen mapped keys. It should assert the `idChave` extra as a String, for example "161" for "aniversario" and "1" for "amor". It should also assert that `nomeChave` equals `context.getString` of the matching resource. It should check that an unknown key gives "17" and the `ola` text. It should check that "mais_categorias" gives null and a null key throws `NullPointerException`. Case sensitivity deserves its own case: "Domingo" must fall to the default. A view-level test should confirm that tapping the `mais_categorias` row selects `R.id.chave` and starts no activity.

The map is built once in a static initializer and only read afterwards, so sharing it across threads is harmless. It is private, so no caller can mutate it, and the public surface is only the one method. If a new category is added later, that means one `put` line, and both the adapter and any other screen pick it up together. That is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category preview and routes each tap. The adapter binds each
  * `ItemPreviewCategory`'s name into a text view. Clicking a row maps the category key to a numeric
- * key id and a localized name, then opens `ActivityAbrirChave` with both as extras. The key
+ * key id and a localized name, then opens `ActivityAbrirChave` with both as extras. Other screens
+ * can build the same intent from a key through `criarIntentCategoria`. The key
  * `mais_categorias` instead selects the bottom navigation item `R.id.chave`. The context, list and
  * navigation view are passed in through the constructor, and the holder uses them through the
  * outer adapter instance.
@@ -20,12 +21,39 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import videos.para.whatsapp.ActivityAbrirChave;
 import videos.para.whatsapp.R;
 
 public class RecyclerViewPreviewCategory extends RecyclerView.Adapter<RecyclerViewPreviewCategory.ViewHolder> {
+
+    /**
+     * Category keys mapped to their numeric key id and the string resource of their localized
+     * name. Keys are compared exactly and case-sensitively.
+     */
+    private static final Map<String, int[]> CHAVES = new HashMap<>();
+
+    static {
+        CHAVES.put("boa_tarde", new int[]{34, R.string.boa_tarde});
+        CHAVES.put("boa_noite", new int[]{25, R.string.boa_noite});
+        CHAVES.put("domingo", new int[]{47, R.string.domingo});
+        CHAVES.put("segunda_feira", new int[]{49, R.string.segunda_feira});
+        CHAVES.put("terca_feira", new int[]{50, R.string.terca_feira});
+        CHAVES.put("quarta_feira", new int[]{53, R.string.quarta_feira});
+        CHAVES.put("quinta_feira", new int[]{19, R.string.quinta_feira});
+        CHAVES.put("sexta_feira", new int[]{40, R.string.sexta_feira});
+        CHAVES.put("sabado", new int[]{61, R.string.sabado});
+        CHAVES.put("deus", new int[]{5, R.string.desus});
+        CHAVES.put("aniversario", new int[]{161, R.string.aniversario});
+        CHAVES.put("amor", new int[]{1, R.string.amor});
+        CHAVES.put("amizade", new int[]{4, R.string.amizade});
+        CHAVES.put("flores", new int[]{31, R.string.flores});
+        CHAVES.put("motivacao", new int[]{30, R.string.motivacao});
+        CHAVES.put("carinho", new int[]{7, R.string.carinho});
+    }
 
     /**
      * An inner, non-static class, so each holder can reach the adapter's context, items and bottom
@@ -48,78 +76,19 @@
             // its clicks are ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION){
-                Intent intent = new Intent(context, ActivityAbrirChave.class);
-                // Defaults used when the key matches no branch below. An unknown key still opens
-                // the activity with id 17 and the `ola` string.
-                Integer idChave = 17;
-                String nomeChave = context.getString(R.string.ola);
-
                 // The list is raw, so an element of any other type throws `ClassCastException`
                 // here and also in `onBindViewHolder`.
                 ItemPreviewCategory itemPreviewCategory = (ItemPreviewCategory) items.get(position);
 
-                // Keys are compared exactly and case-sensitively. A null key throws
-                // `NullPointerException` on the first comparison. For example, "domingo" sets id
-                // 47 and the `domingo` string, and the activity then receives "47".
-                if (itemPreviewCategory.getCategoryKey().equals("boa_tarde")){
-                    idChave = 34;
-                    nomeChave = context.getString(R.string.boa_tarde);
-                } else if (itemPreviewCategory.getCategoryKey().equals("boa_noite")) {
-                    idChave = 25;
-                    nomeChave = context.getString(R.string.boa_noite);
-                } else if (itemPreviewCategory.getCategoryKey().equals("domingo")) {
-                    idChave = 47;
-                    nomeChave = context.getString(R.string.domingo);
-                } else if (itemPreviewCategory.getCategoryKey().equals("segunda_feira")) {
-                    idChave = 49;
-                    nomeChave = context.getString(R.string.segunda_feira);
-                } else if (itemPreviewCategory.getCategoryKey().equals("terca_feira")) {
-                    idChave = 50;
-                    nomeChave = context.getString(R.string.terca_feira);
-                }  else if (itemPreviewCategory.getCategoryKey().equals("quarta_feira")) {
-                    idChave = 53;
-                    nomeChave = context.getString(R.string.quarta_feira);
-                }  else if (itemPreviewCategory.getCategoryKey().equals("quinta_feira")) {
-                    idChave = 19;
-                    nomeChave = context.getString(R.string.quinta_feira);
-                } else if (itemPreviewCategory.getCategoryKey().equals("sexta_feira")) {
-                    idChave = 40;
-                    nomeChave = context.getString(R.string.sexta_feira);
-                } else if (itemPreviewCategory.getCategoryKey().equals("sabado")) {
-                    idChave = 61;
-                    nomeChave = context.getString(R.string.sabado);
-                } else if (itemPreviewCategory.getCategoryKey().equals("deus")) {
-                    idChave = 5;
-                    nomeChave = context.getString(R.string.desus);
-                } else if (itemPreviewCategory.getCategoryKey().equals("aniversario")) {
-                    idChave = 161;
-                    nomeChave = context.getString(R.string.aniversario);
-                } else if (itemPreviewCategory.getCategoryKey().equals("amor")) {
-                    idChave = 1;
-                    nomeChave = context.getString(R.string.amor);
-                } else if (itemPreviewCategory.getCategoryKey().equals("amizade")) {
-                    idChave = 4;
-                    nomeChave = context.getString(R.string.amizade);
-                } else if (itemPreviewCategory.getCategoryKey().equals("flores")) {
-                    idChave = 31;
-                    nomeChave = context.getString(R.string.flores);
-                } else if (itemPreviewCategory.getCategoryKey().equals("motivacao")) {
-                    idChave = 30;
-                    nomeChave = context.getString(R.string.motivacao);
-                } else if (itemPreviewCategory.getCategoryKey().equals("carinho")) {
-                    idChave = 7;
-                    nomeChave = context.getString(R.string.carinho);
-                } else if (itemPreviewCategory.getCategoryKey().equals("mais_categorias")) {
-                    // Returns before `startActivity`, so this entry only switches the bottom
-                    // navigation tab and opens no activity.
+                // A null key throws `NullPointerException`. For example, "domingo" gives id 47
+                // and the `domingo` string, and the activity then receives "47".
+                Intent intent = criarIntentCategoria(context, itemPreviewCategory.getCategoryKey());
+                if (intent == null) {
+                    // `mais_categorias` only switches the bottom navigation tab and opens no
+                    // activity.
                     bottomNavigation.setSelectedItemId(R.id.chave);
                     return;
                 }
-
-                // The id is sent as a String extra, not an int, so the receiver must read it as a
-                // string.
-                intent.putExtra("idChave", idChave.toString());
-                intent.putExtra("nomeChave", nomeChave);
                 context.startActivity(intent);
             }
         }
@@ -134,6 +103,31 @@
      * by an adapter notify call, or `getItemCount` and the views fall out of step.
      */
     private List items;
+
+    /**
+     * Builds the intent that opens `ActivityAbrirChave` for a category key, with the key id as the
+     * String extra `idChave` and the localized name as `nomeChave`. An unknown key gets id 17 and
+     * the `ola` string. Returns null for `mais_categorias`, which has no screen of its own, and
+     * throws `NullPointerException` for a null key.
+     */
+    public static Intent criarIntentCategoria(Context context, String categoryKey) {
+        if (categoryKey.equals("mais_categorias")) {
+            return null;
+        }
+        // Defaults used when the key matches no entry.
+        Integer idChave = 17;
+        int nomeChaveRes = R.string.ola;
+        int[] chave = CHAVES.get(categoryKey);
+        if (chave != null) {
+            idChave = chave[0];
+            nomeChaveRes = chave[1];
+        }
+        Intent intent = new Intent(context, ActivityAbrirChave.class);
+        // The id is sent as a String extra, not an int, so the receiver must read it as a string.
+        intent.putExtra("idChave", idChave.toString());
+        intent.putExtra("nomeChave", context.getString(nomeChaveRes));
+        return intent;
+    }
 
     public RecyclerViewPreviewCategory(Context context, List items, BottomNavigationView bottomNavigation){
         this.context = context;
